Messages on the expressions manager screen pile up. Every failed translation queues another identical error snackbar, so a few failures in a row leave the user sitting through the same text again and again. A deletion outcome has to wait behind that queue, and so does the callback that tells the caller about it.

At most one translation error should be showing or waiting, and it should belong to the latest failure. A deletion outcome should take its place. Snackbars shown by other code must be left alone. The caller's current deletion callback should be called, even if it changed while the message was up.

The screen produces three messages: an error for a failed translation, a confirmation for a finished deletion, and an error for a failed deletion. All three go through the same `snackbarHostState`, and `SnackbarHostState.showSnackbar` serialises its callers. A second call suspends until the first snackbar is gone, then shows its own, and a third waits behind the second.

For translation errors that is the wrong behaviour. `onTranslationError` launches a fresh coroutine in `scope` on every failure and keeps no reference to it. Nothing can therefore tell that an error is already up, and nothing can withdraw one that is still waiting. Each of these coroutines carries the same `R.string.error_default` text, so the queue tells the user nothing new after its first entry.

The deletion effect makes the cost worse. It calls `showSnackbar` inside `LaunchedEffect(state.deleteState)` and calls `onDeletionConfirmed()` or `onDeletionCancelled()` only after that call returns. If translation errors are queued, the outcome joins the end of the line, and the callback is late by the whole line. During that wait a change of `deleteState` cancels the effect, in which case the user never sees the outcome and the caller is never called. A longer queue makes that more likely.

Take three failed translations in quick succession, followed by a finished deletion. Under the present lines the host shows `error_default` three times, each for `SnackbarDuration.Short`, then `expressions_deleted` for the same duration, and only then does `onDeletionConfirmed()` run. That is four snackbars before the callback, apart from whatever part of the first had already elapsed.

With the new behaviour the second failure withdraws the first error and the third withdraws the second, so one error is up when the deletion finishes. `showDeletionOutcome` withdraws that one as well and shows `expressions_deleted` straight away. `onDeletionConfirmed()` then runs after a single `Short` snackbar.

To withdraw a message I need a handle on it, so the translation error's `Job` has to be remembered somewhere. I put it in a small private class, `ExpressionsManagerFeedback`, together with the host state and the scope. Keeping a bare `Job` in a remembered holder inside the composable would also work. However, the rule about who replaces whom would then be spread between the item lambda and the effect, and the three `showSnackbar` calls with identical `withDismissAction` and `duration` arguments would remain. One class states the rule once, and a single private `show` function holds those arguments.

The obvious shortcut is `snackbarHostState.currentSnackbarData?.dismiss()` before each message, and I decide against it. The host state is passed in by the caller, so other code probably shows snackbars through it too, and `dismiss` would remove whichever one happens to be visible. It would also do nothing about errors that are still waiting. Cancelling our own job touches only our own message. If the job is displaying its snackbar, cancellation clears it and releases the host, and if the job is still waiting, it simply leaves the queue.

Another option is to ignore a new failure while an error is still up. That also limits the queue to one entry, but a user who retries just before the snackbar times out would see it vanish right after the second failure and might take the retry for a success. Replacing the message gives the latest failure its full duration, so I prefer it.

Order matters in the opposite direction too. A translation may fail while a deletion outcome is showing. The outcome is not a translation error, so `showTranslationError` does not cancel it, and the new error waits its turn. If two more translations fail in that time, each replaces the waiting one, so exactly one error follows the outcome. Losing the outcome to an error would be worse, because the effect's callback depends on that snackbar finishing.

If a snackbar from other code is on display, both kinds of message still wait for it, as they do now. That is intentional: this screen has no claim over messages it did not create. The improvement is that no more than one translation error can wait behind it, and a deletion outcome never waits behind one of this screen's translation errors.

The effect has a second weakness, which matters because it suspends for so long. It is keyed on `state.deleteState` only, so it captures `onDeletionConfirmed` and `onDeletionCancelled` as they were when it started. If the caller recomposes with a different lambda while the snackbar is up, the old one is called. Adding the callbacks as keys would be wrong, since a new lambda would restart the effect and show the message again. `rememberUpdatedState` lets the running effect read the latest callback without restarting, so I use it for both.

I leave the sequence of message first and callback second as it is. Calling the callback at once would be quicker, but the caller may well react by reloading or resetting state, and that could take this screen out of composition and its snackbar with it. A change of `deleteState` during the snackbar also still cancels the effect and skips the callback, because the outcome no longer describes the current state by then.

Timing around the translation reset does not change either. `showTranslationError` launches in `scope` and returns immediately, so `onResetTranslation()` still runs without waiting for the snackbar. The scope is still the one from `rememberCoroutineScope()`, so a pending error ends when the screen leaves composition. The feedback object is remembered with `snackbarHostState` and `scope` as keys, so a different host state gets a new object. The job field needs no locking, because the card callbacks and the effect both run on the main thread.

A Compose test should fail translation several times and check that, once the visible error is dismissed, no second one appears. It should then finish a deletion while an error is up and check that the deletion text replaces it and that `onDeletionConfirmed` runs once, after the message ends. Two more cases are worth pinning down: a snackbar shown directly through the host state survives a translation failure, and swapping the `onDeletionConfirmed` lambda while the message is up leads to the new lambda being called and the old one not. The header comment also needs to describe the replacement rule, since it currently says only that an error shows a snackbar.

@@ -3,7 +3,8 @@
  * the caller's Callback handlers. A daily translation limit goes to the caller, and a translation
  * error shows a snackbar; both then call onResetTranslation. The deleteState field drives both the
  * confirmation dialog and an effect that reports a finished deletion by snackbar before calling
- * the matching caller callback.
+ * the matching caller callback. Snackbars go through ExpressionsManagerFeedback, which keeps at
+ * most one translation error and lets a deletion outcome replace it.
  */
 package net.calralix.expressions.ui.screens
 
@@ -15,10 +16,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.calralix.expressions.core.states.DeleteState
 import net.calralix.expressions.core.states.ExpressionsListState
@@ -51,6 +56,11 @@
     // This scope is tied to this composable's lifetime, so a pending error snackbar is cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Shared by the cards and the deletion effect, so that a deletion outcome can replace a
+    // translation error that is still showing or waiting.
+    val feedback = remember(snackbarHostState, scope) {
+        ExpressionsManagerFeedback(snackbarHostState, scope)
+    }
     // The context is read here because the lambdas and coroutines below cannot read composition
     // locals themselves.
     val context = LocalContext.current
@@ -88,41 +98,32 @@
                     }
                 },
                 onTranslationError = {
-                    scope.launch {
-                        // showSnackbar suspends until the snackbar is dismissed or times out, so
-                        // it runs in its own coroutine and the reset below happens at once.
-                        snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.error_default),
-                            withDismissAction = false,
-                            duration = SnackbarDuration.Short
-                        )
-                    }
+                    // This returns without waiting for the snackbar, so the reset below happens
+                    // at once.
+                    feedback.showTranslationError(context.getString(R.string.error_default))
                     onResetTranslation()
                 },
             )
         }
     }
 
+    // The effect below stays suspended while its snackbar is up. Reading the callbacks through
+    // these makes it call the latest ones without restarting when they change.
+    val currentOnDeletionConfirmed by rememberUpdatedState(onDeletionConfirmed)
+    val currentOnDeletionCancelled by rememberUpdatedState(onDeletionCancelled)
+
     // Report the outcome of a deletion, then notify the caller.
     LaunchedEffect(state.deleteState) {
         // The effect restarts whenever deleteState changes, and states other than Deleted and
         // Error do nothing.
         if (state.deleteState is DeleteState.Deleted) {
-            snackbarHostState.showSnackbar(
-                message = context.getString(R.string.expressions_deleted),
-                withDismissAction = false,
-                duration = SnackbarDuration.Short
-            )
+            feedback.showDeletionOutcome(context.getString(R.string.expressions_deleted))
             // This is reached only after the snackbar ends; if deleteState changes first, the
             // effect is cancelled and this call is skipped.
-            onDeletionConfirmed()
+            currentOnDeletionConfirmed()
         } else if (state.deleteState is DeleteState.Error) {
-            snackbarHostState.showSnackbar(
-                message = context.getString(R.string.error_default),
-                withDismissAction = false,
-                duration = SnackbarDuration.Short
-            )
-            onDeletionCancelled()
+            feedback.showDeletionOutcome(context.getString(R.string.error_default))
+            currentOnDeletionCancelled()
         }
     }
 
@@ -134,3 +135,48 @@
  * All eight per-card action parameters above share this type.
  */
 internal typealias Callback = (ExpressionCard) -> Unit
+
+/**
+ * Shows the snackbars of this screen without letting them pile up. SnackbarHostState queues its
+ * callers, so the job of the last translation error is kept in order to withdraw that error.
+ * Snackbars that other code shows through the same host state are never dismissed.
+ *
+ * Must be used from the main thread only.
+ */
+private class ExpressionsManagerFeedback(
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var translationErrorJob: Job? = null
+
+    /**
+     * Replaces any earlier translation error and returns at once. If another snackbar is showing,
+     * the error waits for it to end.
+     */
+    fun showTranslationError(message: String) {
+        withdrawTranslationError()
+        translationErrorJob = scope.launch { show(message) }
+    }
+
+    /**
+     * Withdraws any translation error, then suspends until the outcome's snackbar has ended.
+     */
+    suspend fun showDeletionOutcome(message: String) {
+        withdrawTranslationError()
+        show(message)
+    }
+
+    // Cancelling the job removes its snackbar if it is showing, or its place in the queue if not.
+    private fun withdrawTranslationError() {
+        translationErrorJob?.cancel()
+        translationErrorJob = null
+    }
+
+    private suspend fun show(message: String) {
+        snackbarHostState.showSnackbar(
+            message = message,
+            withDismissAction = false,
+            duration = SnackbarDuration.Short
+        )
+    }
+}
